Every statement in this class is picked by a bare number, so a call such as `new SqlStatements(__db, 24)` says nothing about what it runs. Knowing that 24 trims lastSeenProduct means reading the switch. Nothing tells a caller how many values the chosen statement expects, which makes binding mistakes easy. I want each index to have a readable name that callers can pass instead of the literal, and a way to ask a statement how many positional parameters it holds. Every existing number must keep selecting exactly the same SQL.

Right now `b()` switches on the `index` field. It returns one of twenty-six fixed strings for 0 through 25. Any other value, including negatives, drops through both switches to "DELETE FROM preferences". The only handle a caller has is the integer passed to the constructor. The product history DAO, for example, builds its keep-newest statement with the literal 24. Reading that line tells you nothing. You have to open this class and find `case 24` to learn that it deletes every lastSeenProduct row outside the newest `limit ?` rows by seenAt.

The numbering is not self-explanatory either. Indexes 1 and 4 return the same "DELETE FROM events WHERE eventId = ?". Indexes 2 and 5 both return "DELETE FROM events". A reader who meets 4 in a caller could easily believe it does something other than 1. Someone adding a call could mistype 5 for 3 and get a full wipe of the events table instead of a delete by session. The silent default makes a typo worse. Passing 27 by mistake does not fail. It empties the preferences table.

So the first half of the work is to give every index a name: public static final int constants declared next to the field they describe. They must be compile-time constants with the same values as today. Then the existing numbers, and the call that passes 24, keep working unchanged, and the constants can also serve as case labels. I also want a name for the fall-through statement. I will call it `PREFERENCES_DELETE_ALL` with the value 26, the first number the switch does not match. The default branch still catches every value outside 0 to 25, so 26 gives exactly what any unmatched value gives today. The field's comment about values outside 0 to 25 stays true as written.

Once the constants exist I relabel every case with its constant instead of its digit. That way the switch reads as a table of named statements, and the name and the SQL text sit side by side. The nested default switch stays as it is. Its comment, which says indexes 0 to 11 are matched first and the rest go to the inner switch, is still accurate, because the constant values keep that split. Changing the layout of the switch would only widen the change without helping anyone.

For the duplicate pairs I keep separate constants rather than folding them together. Mapping `EVENTS_DELETE_BY_ID_2` onto 1 would change which number a caller gets back if it ever reads `index`. Some callers elsewhere probably pass 4 or 5 today. Those must keep working, and a distinct name for each number is the honest description of what exists. The `_2` suffix signals that the statement is the same as its twin.

The second half is the parameter count. The class comment already says each `?` is a positional parameter and that a statement has none to three of them, but no code exposes that. I could write a second switch returning hard-coded counts. That would be one more table to keep in step with the SQL by hand, and it would drift the first time someone edits a statement. I would rather derive the count from the text that `b()` actually returns. None of the twenty-seven statements contains a `?` inside a quoted literal or an identifier. The backtick-quoted `key` and `_id` are the only quoted parts. So counting the `?` characters gives the bind count exactly. I will note that assumption in the method's comment, so anyone adding a statement with a literal question mark knows to revisit it.

The new `parameterCount()` method calls `b()` and counts. It is public and final, like `b()`. It needs no imports, only `String.length` and `charAt`. Since `index` is final, the result never changes for one instance. I am not caching it: the loop is over strings of a few dozen to a couple of hundred characters, and callers would ask at most once per binding.

Some concrete values. With index 24, `b()` returns "delete from lastSeenProduct where id not in (select id from lastSeenProduct order by seenAt DESC limit ?)" both before and after. `parameterCount()` returns 1. With index 23, the cacheItems statement has `appVersion != ?`, `sdkVersion != ?` and `expireOn < ?`, so the count is 3, the upper end the class comment mentions. Index 6 gives 2, for work_spec_id and generation. Index 12, the long workspec prune, has no question mark in its nested subquery, so it gives 0. Index 11 gives 0 as well; its `-1` and `(2, 3, 5)` are literals. An out-of-range index such as 99 still returns "DELETE FROM preferences" and a count of 0, the same as `PREFERENCES_DELETE_ALL`.

The header comment should mention the named indexes and the parameter count, so the class description matches what it offers. The javadoc on `index` should point readers to the constants as the values to pass. The note that out-of-range values fall through to the preferences delete stays, because that behaviour does not change.

Nothing else in the class moves. The constructor still passes the RoomDatabase to the B_2 superclass and stores the index. `b()` still overrides the same method and returns the same strings for every input. No SQL text is touched, so nothing stored or sent changes. Callers can switch from literals to names at their own pace, for instance the product history DAO moving from 24 to `LAST_SEEN_KEEP_NEWEST`. That belongs in the caller's file, not here.

A test should pin two things down. First, every constant from 0 to 26 should produce the same string through `b()` that the literal number produced, which guards against a shifted value. Second, `parameterCount()` should match the expected bind count for each statement: 0 for 0, 2, 5, 9, 11, 12 and 26; 1 for the single-id deletes and updates such as 1, 3, 13, 14 and 24; 2 for 6, 10, 15, 17 and 18; 3 for 23. Checking one negative and one large out-of-range value would keep the fall-through and its count of 0 covered as well.

@@ -3,7 +3,8 @@
  * the RoomDatabase goes to the B_2 superclass. The statements delete or update rows in several
  * tables, among them richpush, events, SystemIdInfo, WorkProgress, workspec, worktag, cacheItems,
  * lastSeenProduct and preferences. Each ? marks a positional parameter, and a statement has
- * between none and three of them.
+ * between none and three of them; parameterCount() reports how many the chosen one expects.
+ * Every index has a named constant, so callers can say which statement they want by name.
  */
 package app.airship.inbox;
 
@@ -14,97 +15,127 @@
 public final class SqlStatements extends B_2 {
 	/**
 	 * Final, so one instance always yields the same statement; any value outside 0 to 25 falls
-	 * through to the preferences delete.
+	 * through to the preferences delete. Pass one of the constants below rather than a literal.
 	 */
 	public final int index;
+
+	// Indexes 1 and 4, and 2 and 5, return the same SQL; each keeps its own number and name.
+	public static final int RICHPUSH_DELETE_ALL = 0;
+	public static final int EVENTS_DELETE_BY_ID = 1;
+	public static final int EVENTS_DELETE_ALL = 2;
+	public static final int EVENTS_DELETE_BY_SESSION = 3;
+	public static final int EVENTS_DELETE_BY_ID_2 = 4;
+	public static final int EVENTS_DELETE_ALL_2 = 5;
+	public static final int SYSTEM_ID_DELETE_BY_SPEC_AND_GENERATION = 6;
+	public static final int SYSTEM_ID_DELETE_BY_SPEC = 7;
+	public static final int WORK_PROGRESS_DELETE_BY_SPEC = 8;
+	public static final int WORK_PROGRESS_DELETE_ALL = 9;
+	public static final int WORKSPEC_SET_SCHEDULE_REQUESTED = 10;
+	public static final int WORKSPEC_RESET_SCHEDULE_REQUESTED = 11;
+	public static final int WORKSPEC_PRUNE_FINISHED = 12;
+	public static final int WORKSPEC_INCREMENT_GENERATION = 13;
+	public static final int WORKSPEC_DELETE_BY_ID = 14;
+	public static final int WORKSPEC_SET_STATE = 15;
+	public static final int WORKSPEC_INCREMENT_PERIOD_COUNT = 16;
+	public static final int WORKSPEC_SET_OUTPUT = 17;
+	public static final int WORKSPEC_SET_LAST_ENQUEUE_TIME = 18;
+	public static final int WORKSPEC_INCREMENT_RUN_ATTEMPT = 19;
+	public static final int WORKSPEC_RESET_RUN_ATTEMPT = 20;
+	public static final int WORKTAG_DELETE_BY_SPEC = 21;
+	public static final int CACHE_DELETE_BY_KEY = 22;
+	public static final int CACHE_DELETE_STALE = 23;
+	public static final int LAST_SEEN_KEEP_NEWEST = 24;
+	public static final int PREFERENCES_DELETE_BY_ID = 25;
+	// Not matched by any case; it reaches the default branch like every value outside 0 to 25.
+	public static final int PREFERENCES_DELETE_ALL = 26;
 
 	@Override  // n2.B_2
 	public final String b() {
 		int statement = this.index;
 		// Indexes 0 to 11 are matched here; larger or negative ones go on to the nested switch.
 		switch(statement) {
-			case 0: {
+			case RICHPUSH_DELETE_ALL: {
 				return "DELETE FROM richpush";
 			}
-			case 1: {
+			case EVENTS_DELETE_BY_ID: {
 				return "DELETE FROM events WHERE eventId = ?";
 			}
-			case 2: {
+			case EVENTS_DELETE_ALL: {
 				return "DELETE FROM events";
 			}
-			case 3: {
+			case EVENTS_DELETE_BY_SESSION: {
 				return "DELETE FROM events WHERE sessionId = ?";
 			}
-			case 4: {
+			case EVENTS_DELETE_BY_ID_2: {
 				return "DELETE FROM events WHERE eventId = ?";
 			}
-			case 5: {
+			case EVENTS_DELETE_ALL_2: {
 				return "DELETE FROM events";
 			}
-			case 6: {
+			case SYSTEM_ID_DELETE_BY_SPEC_AND_GENERATION: {
 				return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
 			}
-			case 7: {
+			case SYSTEM_ID_DELETE_BY_SPEC: {
 				return "DELETE FROM SystemIdInfo where work_spec_id=?";
 			}
-			case 8: {
+			case WORK_PROGRESS_DELETE_BY_SPEC: {
 				return "DELETE from WorkProgress where work_spec_id=?";
 			}
-			case 9: {
+			case WORK_PROGRESS_DELETE_ALL: {
 				return "DELETE FROM WorkProgress";
 			}
-			case 10: {
+			case WORKSPEC_SET_SCHEDULE_REQUESTED: {
 				return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
 			}
-			case 11: {
+			case WORKSPEC_RESET_SCHEDULE_REQUESTED: {
 				return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
 			}
 			default: {
 				switch(statement) {
-					case 12: {
+					case WORKSPEC_PRUNE_FINISHED: {
 						// Deletes a workspec row in state 2, 3 or 5 only when no dependency row
 						// names it as prerequisite of a workspec outside those states.
 						return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
 					}
-					case 13: {
+					case WORKSPEC_INCREMENT_GENERATION: {
 						return "UPDATE workspec SET generation=generation+1 WHERE id=?";
 					}
-					case 14: {
+					case WORKSPEC_DELETE_BY_ID: {
 						return "DELETE FROM workspec WHERE id=?";
 					}
-					case 15: {
+					case WORKSPEC_SET_STATE: {
 						return "UPDATE workspec SET state=? WHERE id=?";
 					}
-					case 16: {
+					case WORKSPEC_INCREMENT_PERIOD_COUNT: {
 						return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
 					}
-					case 17: {
+					case WORKSPEC_SET_OUTPUT: {
 						return "UPDATE workspec SET output=? WHERE id=?";
 					}
-					case 18: {
+					case WORKSPEC_SET_LAST_ENQUEUE_TIME: {
 						return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
 					}
-					case 19: {
+					case WORKSPEC_INCREMENT_RUN_ATTEMPT: {
 						return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
 					}
-					case 20: {
+					case WORKSPEC_RESET_RUN_ATTEMPT: {
 						return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
 					}
-					case 21: {
+					case WORKTAG_DELETE_BY_SPEC: {
 						return "DELETE FROM worktag WHERE work_spec_id=?";
 					}
-					case 22: {
+					case CACHE_DELETE_BY_KEY: {
 						return "delete from cacheItems where `key` = ?";
 					}
-					case 23: {
+					case CACHE_DELETE_STALE: {
 						return "delete from cacheItems where appVersion != ? or sdkVersion != ? or expireOn < ?";
 					}
-					case 24: {
+					case LAST_SEEN_KEEP_NEWEST: {
 						// Keeps the newest rows by seenAt and deletes the rest; with 5 rows and a
 						// bound limit of 3, the 2 oldest go.
 						return "delete from lastSeenProduct where id not in (select id from lastSeenProduct order by seenAt DESC limit ?)";
 					}
-					case 25: {
+					case PREFERENCES_DELETE_BY_ID: {
 						return "DELETE FROM preferences WHERE (`_id` == ?)";
 					}
 					default: {
@@ -115,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Counts the positional parameters of the chosen statement, so a caller can check how many
+	 * values it must bind. No statement holds a ? inside a quoted literal, so every ? counts as
+	 * one parameter; a new statement with a literal ? would need this revisited.
+	 */
+	public final int parameterCount() {
+		String sql = this.b();
+		int count = 0;
+		for(int i = 0; i < sql.length(); i++) {
+			if(sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public SqlStatements(RoomDatabase associatedClass, int queryIndex) {
 		super(associatedClass);
 		this.index = queryIndex;
